The prewarm request is described as an immutable value that can serve as a map key, but it keeps a direct reference to whatever parameter map the caller passes in. If the caller or anyone holding the request later changes that map, the request's equality and hash change underneath any set or map that holds it, and lookups silently miss. The request should hold its own read-only view of the parameters as they were when it was built. Code that tries to change the parameters through a request should fail loudly.

Today the constructor assigns the incoming extraQueryParams straight to the public final field. The field being final only fixes the reference. The map behind it belongs to the caller and stays mutable. Both equals and hashCode read that map at call time: hashCode XORs in extraQueryParams.hashCode(), and equals, once the package name and referrer match, calls extraQueryParams.equals on the other request's map. So the identity of a request is whatever the caller's map holds at the moment of the call, not what it held when the request was made. Elsewhere in the program requests are pulled out of collections with an iterator and cast back to HsdpPrewarmRequest, so they really do live inside collections, where a shifting hash is harmful.

Here is a concrete case. A caller fills a HashMap m with a=1, builds a request with package p, referrer r, m and a null token, and stores it as a key in a HashMap. It then reuses m and puts b=2 into it. Under the present lines the stored request now hashes using the map hash of {a=1, b=2}. A fresh lookup request built from {a=1} hashes differently from the stored request's present hash, and an equals call between the two returns false, so the lookup misses. The entry is stranded in the bucket chosen by its old hash. Under the new lines the stored request keeps its own copy of {a=1}. The later put on m does not reach it, and the lookup finds the entry.

The fix I want is a snapshot taken once in the constructor. I copy the parameters into a new LinkedHashMap and wrap that in Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order of the source at copy time. Because of that, toString, which prints extraQueryParams.toString(), gives the same text as before for the same input. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. The existing equals and hashCode therefore keep their exact results for any map that is not changed afterwards.

I considered two alternatives. One is to cache the hash at construction. That would only freeze the hash while equals kept drifting, which is worse. The other is to copy the map inside equals and hashCode. That does not help, because the drift comes from the shared reference itself. Copying at the boundary is the only place that actually makes the class what its header already claims. I keep the field's raw Map type and its name, because callers read request.extraQueryParams directly and a type change could break them.

The main edge case is null. Today a null map is accepted by the constructor, and the failure only shows up later, as a NullPointerException in equals, hashCode or toString. The header comment documents that behaviour. If I passed null to the LinkedHashMap copy constructor, it would throw in the constructor instead, which changes where and when callers fail. So the helper returns null unchanged and the documented behaviour stays as it is. The copy is shallow: if keys or values are themselves mutable objects, they can still change. I note that in the helper's comment rather than pretend otherwise.

There are two caller-visible changes, and both are intended. Writing through request.extraQueryParams, for example calling put on it, currently succeeds and silently changes the request. After the change it throws UnsupportedOperationException. Changing the caller's original map no longer affects the request. I need to add the java.util.Collections and java.util.LinkedHashMap imports. I also extend the header comment and give the field a short comment explaining the snapshot, so no comment is left claiming something the code does not do.

A test should build a request from a mutable map, record its hashCode, mutate the source map, and check that the hash is unchanged and that it still equals a request built from the original contents. It should also check that a put on the request's map throws UnsupportedOperationException. It should confirm that toString output is identical for a LinkedHashMap input with several entries. Finally, a null map should still construct fine and only fail when equals, hashCode or toString is called.

@@ -3,15 +3,21 @@
  * optional window token, compared field by field. equals and hashCode read the same four fields,
  * so equal requests hash alike and can serve as map keys. The window token is the only field that
  * these methods handle when null; a null in any other field throws NullPointerException there.
+ * The extra query parameters are copied into a read-only map when the request is built, so a
+ * caller that keeps changing its own map cannot alter a request, or its hash, after the fact.
  */
 package unnamed;
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HsdpPrewarmRequest {
     public final String targetAppPackageName;
+    // Read-only snapshot taken at construction; later changes to the caller's map do not reach
+    // it, so equals and hashCode stay stable while the request is used as a map key.
     public final Map extraQueryParams;
     public final String referrer;
     public final IBinder windowToken;
@@ -19,8 +25,20 @@
     public HsdpPrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        this.extraQueryParams = snapshotParams(extraQueryParams);
         this.windowToken = windowToken;
+    }
+
+    /**
+     * Copies the given parameters into a new map that keeps their iteration order and wraps it so
+     * that it cannot be changed. A null map is kept as null, so that equals, hashCode and toString
+     * still fail on it exactly as they did before. Keys and values themselves are not copied.
+     */
+    private static Map snapshotParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(params));
     }
 
     @Override
